The one-time copy of wallpaper state into the no-backup preference file, run when the wallpaper preference store is built, is fragile. Each of its nineteen keys is spelled by hand three times, once to check, once to read and once to write. If the main file holds a listed key under a different value type than the copy expects, the typed getter throws and building the store fails. The pending-status reset in the apply callbacks spells that key a fourth time. The copy should skip a mismatched value instead of crashing, with each key defined once, and reset behaviour unchanged.

The type 6 constructor opens two preference files, "wallpaper" in first and "wallpaper-nobackup" in third. When the no-backup file is empty and the main file is not, it copies a fixed set of keys across. Each key gets its own block: a contains check, a typed read with a default, and a typed put, all naming the key as a string literal. There are nineteen such blocks, seven for strings, seven for ints and five for longs. After them comes a single apply on the editor.

The first weakness is that this is the only place the split between the two files is written down, and it is written down as nineteen near-identical triples. A key that is misspelled in one of its three literals would never be copied, be copied under a different name, or be stored with the getter's default. The shape of the code makes that easy to miss in review, because every block looks like its neighbours.

The second weakness is real behaviour. The contains check only says that the key exists. It says nothing about the stored type. SharedPreferences' typed getters cast the stored value, so if the main file holds, for example, home_wallpaper_id as a long, getInt throws ClassCastException. That exception escapes the constructor. ConfigManager and WidgetStateUtils both build this form with the application context, so one malformed entry in the main file would stop them from getting a preference store at all, and the failure repeats on every attempt, because nothing is ever written to the no-backup file.

The third point is smaller. onError and onSuccess both reset the pending status by reaching into another instance's third slot, casting it to SharedPreferences and writing the literal "pending_wallpaper_set_status". That literal is the fourth spelling of a key the migration already copies. It is the one key whose location matters most, because these callbacks rely on the migration having put it in the no-backup file.

I want the key set stated once. I want the copy driven by that set and the expected value type, and the reset done through the store that owns the file. I considered a single array of keys copied by whatever type getAll reports for each value. That would silently carry a long into a key that readers expect to be an int, which only moves the crash to the first reader. Grouping the keys into three arrays by expected type keeps the contract the typed getters had. A value is copied only when it is an instance of that type, and anything else is skipped.

Reading through getAll rather than the typed getters is what makes the skip possible without catching exceptions. getAll returns every stored value as an object, so an instanceof check on the value decides both presence and type in one step. SharedPreferences does not store null values, so a missing key and a null from the map mean the same thing. That matches the old contains check. The defaults the old getters passed, such as 0, -1 and null, were never reachable, because each read sat behind contains. Dropping them loses nothing.

I also keep the existing short circuit. The old condition read the no-backup file first and only looked at the main file's contents when the no-backup file was empty. So I nest the main file's getAll inside that check rather than fetching it up front. This also lets me reuse the same map for the emptiness test and for the copy instead of asking for it twice.

The copy helper returns how many keys it wrote. When that count is zero, I skip the apply. An apply on an editor with no changes did nothing useful before, so this changes no stored data. The existing comment that an empty copy is tried again on the next construction stays true: the no-backup file is still empty afterwards, so the same condition holds next time.

The pending-status key is the one key used outside the migration, so it gets its own constant, declared before the int array that lists it. Java rejects a forward reference by simple name inside a static initializer, so the order matters. The reset becomes a small method on the store that writes 0 under that constant into the no-backup file in third. onError and onSuccess then call it on helper.mSecond. The cast of helper.mSecond to this class stays as before, so the requirement that it be a type 6 instance is unchanged, and the value written, the file written to and the asynchronous apply are all the same as now. The comment in onError that describes this requirement needs rewording to point at the method. The constructor comment that says the callbacks reset the pending status through the third slot stays accurate.

Take a main file holding lock_wallpaper_id as the int 3 and daily_wallpaper_enabled_timestamp as the long 1000, with an empty no-backup file. Today both contains checks pass, getInt returns 3, getLong returns 1000, and the no-backup file ends up with exactly those two entries. Under the new code the int array finds an Integer 3 under lock_wallpaper_id and the long array finds a Long 1000 under the timestamp key. The count is 2, apply runs, and the no-backup file holds the same two entries with the same types.

Now suppose the same main file also holds home_wallpaper_id as the long 7. Today contains passes, getInt casts the Long to Integer and throws ClassCastException, construction fails and nothing is copied. Under the new code the int array sees a Long under home_wallpaper_id, skips it, and copies the other two keys as before. The store is built, and home_wallpaper_id is simply absent from the no-backup file. Readers that ask for it there get their own default instead of a crash.

Other details stay as they are. The backup listener is still registered only on the main file, the application context still goes into second, and nothing is removed from the main file after copying. So the main file keeps the same contents for backup, and no saved data changes shape. The new Map import is the only library addition, and the raw Map type matches the raw collections the file already uses.

A test should build the type 6 form over a main file containing one valid entry of each kind plus one entry stored under the wrong type. It should assert that the no-backup file holds exactly the valid entries with their original values, and that construction does not throw. It should check that a main file holding only unrelated keys leaves the no-backup file empty. It should also check that calling the reset method on such an instance writes 0 under pending_wallpaper_set_status in the no-backup file and leaves the main file untouched. A last case builds the form twice over an already populated no-backup file and confirms that the second build copies nothing.

@@ -61,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -101,6 +102,41 @@
      * reference the listener could be garbage collected and stop receiving changes.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener backupListener;
+    /**
+     * Key of the pending wallpaper set status, kept in the no-backup file. It is declared before
+     * the key arrays so the int array can list it.
+     */
+    private static final String PENDING_WALLPAPER_SET_STATUS = "pending_wallpaper_set_status";
+    /**
+     * Keys the type 6 constructor copies from the main wallpaper file into the no-backup file,
+     * grouped by the type their value is stored with. Each key is named once here, so the copy
+     * cannot check it under one spelling and write it under another.
+     */
+    private static final String[] NO_BACKUP_STRING_KEYS = {
+            "home_wallpaper_base_image_url",
+            "home_wallpaper_remote_id",
+            "home_wallpaper_backing_file",
+            "lock_wallpaper_backing_file",
+            "daily_rotation_timestamps",
+            "home_wallpaper_package_name",
+            "home_wallpaper_service_name"
+    };
+    private static final String[] NO_BACKUP_INT_KEYS = {
+            "home_wallpaper_id",
+            "lock_wallpaper_id",
+            "last_rotation_status",
+            PENDING_WALLPAPER_SET_STATUS,
+            "pending_daily_wallpaper_update_status",
+            "num_days_daily_rotation_failed",
+            "num_days_daily_rotation_not_attempted"
+    };
+    private static final String[] NO_BACKUP_LONG_KEYS = {
+            "daily_wallpaper_enabled_timestamp",
+            "last_daily_log_timestamp",
+            "last_app_active_timestamp",
+            "last_rotation_status_timestamp",
+            "last_sync_timestamp"
+    };
 
     /**
      * Type 19 form: first gets String rows and second and third get int rows, each array with
@@ -167,70 +203,20 @@
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("wallpaper-nobackup", Context.MODE_PRIVATE);
                 this.third = sharedPreferences2;
                 // One-time copy into the no-backup file. It runs only when that file is empty and
-                // the main file has data, and it writes only keys the main file contains, so the
-                // getter defaults are never stored. If none of the listed keys exist, nothing is
-                // written and the copy is tried again the next time this is built.
-                if (sharedPreferences2.getAll().isEmpty() && !sharedPreferences.getAll().isEmpty()) {
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    if (sharedPreferences.contains("home_wallpaper_base_image_url")) {
-                        edit.putString("home_wallpaper_base_image_url", sharedPreferences.getString("home_wallpaper_base_image_url", null));
+                // the main file has data. It writes only listed keys the main file holds with the
+                // expected value type; a value stored under another type is skipped instead of
+                // throwing. If no listed key can be copied, nothing is written and the copy is
+                // tried again the next time this is built.
+                if (sharedPreferences2.getAll().isEmpty()) {
+                    Map mainValues = sharedPreferences.getAll();
+                    if (!mainValues.isEmpty()) {
+                        SharedPreferences.Editor edit = sharedPreferences2.edit();
+                        // apply commits asynchronously, so construction does not wait on disk.
+                        // With nothing copied there is nothing to commit.
+                        if (copyNoBackupKeys(mainValues, edit) > 0) {
+                            edit.apply();
+                        }
                     }
-                    if (sharedPreferences.contains("home_wallpaper_id")) {
-                        edit.putInt("home_wallpaper_id", sharedPreferences.getInt("home_wallpaper_id", 0));
-                    }
-                    if (sharedPreferences.contains("home_wallpaper_remote_id")) {
-                        edit.putString("home_wallpaper_remote_id", sharedPreferences.getString("home_wallpaper_remote_id", null));
-                    }
-                    if (sharedPreferences.contains("home_wallpaper_backing_file")) {
-                        edit.putString("home_wallpaper_backing_file", sharedPreferences.getString("home_wallpaper_backing_file", null));
-                    }
-                    if (sharedPreferences.contains("lock_wallpaper_id")) {
-                        edit.putInt("lock_wallpaper_id", sharedPreferences.getInt("lock_wallpaper_id", 0));
-                    }
-                    if (sharedPreferences.contains("lock_wallpaper_backing_file")) {
-                        edit.putString("lock_wallpaper_backing_file", sharedPreferences.getString("lock_wallpaper_backing_file", null));
-                    }
-                    if (sharedPreferences.contains("daily_rotation_timestamps")) {
-                        edit.putString("daily_rotation_timestamps", sharedPreferences.getString("daily_rotation_timestamps", null));
-                    }
-                    if (sharedPreferences.contains("daily_wallpaper_enabled_timestamp")) {
-                        edit.putLong("daily_wallpaper_enabled_timestamp", sharedPreferences.getLong("daily_wallpaper_enabled_timestamp", -1));
-                    }
-                    if (sharedPreferences.contains("last_daily_log_timestamp")) {
-                        edit.putLong("last_daily_log_timestamp", sharedPreferences.getLong("last_daily_log_timestamp", 0));
-                    }
-                    if (sharedPreferences.contains("last_app_active_timestamp")) {
-                        edit.putLong("last_app_active_timestamp", sharedPreferences.getLong("last_app_active_timestamp", 0));
-                    }
-                    if (sharedPreferences.contains("last_rotation_status")) {
-                        edit.putInt("last_rotation_status", sharedPreferences.getInt("last_rotation_status", -1));
-                    }
-                    if (sharedPreferences.contains("last_rotation_status_timestamp")) {
-                        edit.putLong("last_rotation_status_timestamp", sharedPreferences.getLong("last_rotation_status_timestamp", 0));
-                    }
-                    if (sharedPreferences.contains("last_sync_timestamp")) {
-                        edit.putLong("last_sync_timestamp", sharedPreferences.getLong("last_sync_timestamp", 0));
-                    }
-                    if (sharedPreferences.contains("pending_wallpaper_set_status")) {
-                        edit.putInt("pending_wallpaper_set_status", sharedPreferences.getInt("pending_wallpaper_set_status", 0));
-                    }
-                    if (sharedPreferences.contains("pending_daily_wallpaper_update_status")) {
-                        edit.putInt("pending_daily_wallpaper_update_status", sharedPreferences.getInt("pending_daily_wallpaper_update_status", 0));
-                    }
-                    if (sharedPreferences.contains("num_days_daily_rotation_failed")) {
-                        edit.putInt("num_days_daily_rotation_failed", sharedPreferences.getInt("num_days_daily_rotation_failed", 0));
-                    }
-                    if (sharedPreferences.contains("num_days_daily_rotation_not_attempted")) {
-                        edit.putInt("num_days_daily_rotation_not_attempted", sharedPreferences.getInt("num_days_daily_rotation_not_attempted", 0));
-                    }
-                    if (sharedPreferences.contains("home_wallpaper_package_name")) {
-                        edit.putString("home_wallpaper_package_name", sharedPreferences.getString("home_wallpaper_package_name", null));
-                    }
-                    if (sharedPreferences.contains("home_wallpaper_service_name")) {
-                        edit.putString("home_wallpaper_service_name", sharedPreferences.getString("home_wallpaper_service_name", null));
-                    }
-                    // apply commits asynchronously, so construction does not wait on disk.
-                    edit.apply();
                 }
                 // The application context is kept so saveResourceName can resolve names without
                 // holding the caller's context.
@@ -431,6 +417,45 @@
         ((SharedPreferences) this.first).edit().putString(resourceNameKey, resourceName).apply();
     }
 
+    /**
+     * Copies each listed no-backup key from values into editor when the value there has the type
+     * the key is listed under. SharedPreferences stores no null values, so a missing key and a
+     * mismatched one are both skipped. Returns how many keys were copied.
+     */
+    private static int copyNoBackupKeys(Map values, SharedPreferences.Editor editor) {
+        int copied = 0;
+        for (String key : NO_BACKUP_STRING_KEYS) {
+            Object value = values.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+                copied++;
+            }
+        }
+        for (String key : NO_BACKUP_INT_KEYS) {
+            Object value = values.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+                copied++;
+            }
+        }
+        for (String key : NO_BACKUP_LONG_KEYS) {
+            Object value = values.get(key);
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Needs the type 6 form. Resets the pending wallpaper set status to 0 in the no-backup file in
+     * third, the file the constructor copies that status into.
+     */
+    public final void clearPendingSetStatus() {
+        ((SharedPreferences) this.third).edit().putInt(PENDING_WALLPAPER_SET_STATUS, 0).apply();
+    }
+
     public final void saveAttributionLines(List attributionLines) {
         SharedPreferences.Editor edit = ((SharedPreferences) this.first).edit();
         if (attributionLines.size() > 0) {
@@ -552,12 +577,11 @@
                 ColorSectionController.pendingOption = null;
                 return;
             default:
-                // helper.mSecond must be an instance whose third slot holds SharedPreferences, as
-                // the type 6 constructor builds; this resets the pending status to 0, as onSuccess
-                // does.
+                // helper.mSecond must be a type 6 instance; clearPendingSetStatus resets the
+                // pending status to 0 in its no-backup file, as onSuccess does.
                 LauncherHelper helper = (LauncherHelper) this.third;
                 FragmentActivity activity = (FragmentActivity) this.first;
-                ((SharedPreferences) ((ViewHolderFactory) helper.mSecond).third).edit().putInt("pending_wallpaper_set_status", 0).apply();
+                ((ViewHolderFactory) helper.mSecond).clearPendingSetStatus();
                 // Walk the cause chain up to an OutOfMemoryError, if any
                 for (; error != null && !(error instanceof OutOfMemoryError); error = error.getCause()) {
                 }
@@ -607,7 +631,7 @@
                 // dialog is already dismissed when the listener runs.
                 LauncherHelper helper = (LauncherHelper) this.third;
                 FragmentActivity activity = (FragmentActivity) this.first;
-                ((SharedPreferences) ((ViewHolderFactory) helper.mSecond).third).edit().putInt("pending_wallpaper_set_status", 0).apply();
+                ((ViewHolderFactory) helper.mSecond).clearPendingSetStatus();
                 Dialog dialog = (ProgressDialog) helper.mThird;
                 if (dialog != null) {
                     dialog.dismiss();
